When one screen is dumped twice, the two dumps cannot be told apart by file name. The guide is saved once when it opens and again after the walk moves to its last page. The last screen is saved once more after the side menu opens. Each pair differs only in the running number and has the same class name, so someone browsing target/screens/ has to open the files to learn which is which. Repeated dumps should say in their names what changed on the screen. Plain walk dumps should keep the names they have today.

Today `show` builds each file name from two things: the shared `count`, formatted to two digits, and the simple class name of the activity. Most screens reach `show` once, from `launch`, right after they are built. Two paths dump a screen a second time without building a new activity. The first is `leaveGuide`, which calls `setCurrentItem(2, false)` on the pager, idles the looper and calls `show(screen)` on the guide again. The second is the end of `launch`, which clicks `head_left`, idles and calls `show(screen)` on the last screen again. In both cases the only difference between the new name and the one before it is the number.

Take a walk of splash, guide, main screen and menu. Today it writes 01-EnterActivity, then 02 and 03 both followed by the guide's class name, then 04 and 05 both followed by the main screen's class name. Nothing in those names says that 03 is the last guide page or that 05 has the menu open. The console line printed by `show` repeats the same name, so the console output has the same gap.

The fix is to let the caller say what state it is dumping. Only the caller knows this. `show` sees an activity and its window, and it has no way to know whether a click or a page change happened since the last dump of that class. I keep the one-argument `show(Activity)` for the normal walk and make it hand a null state to a new two-argument form. The body of `show` moves into the new form unchanged, apart from the name. When the state is not null, the name gets a dash and the state after the class name. With the same walk, the new names are 01-EnterActivity, 02 and 03-…-lastpage for the guide, then 04 and 05-…-menu for the main screen. Every dump made by the walk loop keeps its current name.

I thought about adding the suffix automatically whenever the class name matches the previous dump. That would tell the files apart, but a suffix such as "-2" still says nothing about what changed. It would also depend on the order of the dumps, not on what the user did. A label given at the call site says "lastpage" or "menu", and those are the actions a reader wants to find. I also thought about putting the state only as a header line inside the text file. That would change the layout of the .txt contents, and it would not help someone scanning the PNGs in a file browser, which is where the confusion is.

The labels are plain lowercase words without spaces or slashes, so they are safe in file names on any platform. The `%02d-%s` format and the `++count` before it stay as they are, so numbering and visit order are unchanged. The suffix goes after the class name, not in front of it, so an alphabetical listing still sorts by number first. Nothing outside the class calls `show`, and it is private, so adding an overload does not disturb anything else.

`leaveGuide` always moves to index 2. Its doc comment already calls that "its last page", so I label that dump "lastpage" to match. If the guide ever gains pages, that index and the label would need to change together, and keeping them next to each other in the same few lines makes that easy to see. The menu dump happens only when `performClick` returns true. The comment above it currently says only when no dump is made, so I extend it to say what the dump is named when it is made.

The header comment describes `show` as writing a numbered PNG and text file ordered by `count`. That is still true, but I add a sentence saying that repeated dumps of the same screen carry a state suffix, so the naming rule is written down where the walk is explained. The comment inside `show` that gives 01-EnterActivity as an example also gets a second example with a suffix. The short doc on the new form says what a null state means.

A check after a run should confirm three things. Each file in target/screens/ is unique. Every file name that appears twice without a suffix comes from a different activity instance. The -lastpage and -menu files appear only when those paths actually dumped something. The PNG size and the text content of each dump should not change at all.

@@ -5,7 +5,9 @@
  * started it tries leaveGuide, and the walk ends when that also gives nothing. Every screen
  * reached goes through show, which lays the window out at the configured size, draws it into a
  * bitmap and writes a numbered PNG and text file. The count field shared by all calls keeps the
- * files in the order the screens were visited.
+ * files in the order the screens were visited. A screen dumped again after it changed, such as the
+ * guide on its last page or a screen with the side menu open, gets a state suffix after its class
+ * name, so the repeated dump can be told apart from the first one without opening it.
  */
 package jz.nfej;
 
@@ -84,11 +86,13 @@
 			show(screen);
 		}
 		// After the walk the last screen's head_left view is clicked. performClick returns false
-		// when no listener is set, and then no extra dump is made.
+		// when no listener is set, and then no extra dump is made. When the click does run, the
+		// extra dump is named with a -menu suffix, since it shows the same activity as the dump
+		// before it.
 		View menuButton = screen.findViewById(R.id.head_left);
 		if (menuButton != null && menuButton.performClick()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			show(screen);
+			show(screen, "menu");
 		}
 	}
 
@@ -102,7 +106,8 @@
 		}
 		((ViewPager) pager).setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		show(screen);
+		// The guide was already dumped on its first page, so this dump says which page it shows.
+		show(screen, "lastpage");
 		// Every attached page child is searched, not only the current one. Only an image that has
 		// a click listener is tapped.
 		for (int i = 0; i < ((ViewPager) pager).getChildCount(); i++) {
@@ -116,10 +121,21 @@
 	}
 
 	private void show(Activity screen) {
+		show(screen, null);
+	}
+
+	/**
+	 * Dumps the screen as it is now. A non-null state is added to the file name after the class
+	 * name, for a screen that is dumped again after a click or page change altered it.
+	 */
+	private void show(Activity screen, String state) {
 		DIR.mkdirs();
 		// The first screen gives 01-EnterActivity, and later screens get 02, 03 and so on with
-		// their own class names.
+		// their own class names. A repeated dump adds its state, as in 03-<class>-lastpage.
 		String name = String.format("%02d-%s", ++count, screen.getClass().getSimpleName());
+		if (state != null) {
+			name += "-" + state;
+		}
 		View root = screen.getWindow().getDecorView();
 		DisplayMetrics dm = screen.getResources().getDisplayMetrics();
 		// EXACTLY specs at the display size force a full measure and layout before drawing. For
